The grid button's setup is harder to follow than it needs to be. Each of its three constructors calls the base class and then runs the shared setup on its own, so the setup call is repeated three times. The single setup routine also mixes two jobs: inflating the wrapper layout with its view lookups, and reading the styled attributes, which carries extra null bookkeeping around the attribute array. The setup should run from one place, with the two jobs kept apart. Behaviour for existing callers and XML users must stay exactly the same.

Today every constructor of KnotGridButton has two lines: a call to the matching FrameLayout constructor and a call to init. The code-only constructor calls super(context) and then init(context, null). The XML constructor calls super(context, attrs) and then init(context, attrs). The styled constructor calls super(context, attrs, defStyle) and then init(context, attrs). The class comment even says that all three share the same setup, and that is why it is repeated. If anyone later adds a step that must run after construction, they have to remember all three places. A constructor that misses it would build a button whose KnotView or overlay frame was never looked up.

The usual Android approach is to chain the constructors. The one-argument constructor forwards to the two-argument one with null attributes. The two-argument one forwards to the full constructor with a default style of 0. Only the full constructor calls super and init. FrameLayout's own constructors probably chain the same way, with its one-argument constructor passing null and its two-argument one passing 0 as the style attribute. So super(context, null, 0) builds the same base view as super(context), and super(context, attrs, 0) builds the same as super(context, attrs). The ordering is also unchanged: the base class is fully constructed before init runs, in every path.

Take a button built in code, as with new KnotGridButton(context). Today that runs super(context) and then init(context, null). After the refactor it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init(context, null) exactly once. Take a button inflated from XML with a set of attributes. Today that runs super(context, attrs) and init(context, attrs). Afterwards it runs super(context, attrs, 0) and the same init(context, attrs). In both cases init gets the same arguments it gets now.

I also considered passing defStyle on into init, so that obtainStyledAttributes would use it instead of the hard-coded 0. That is tempting once the full constructor is the only entry point. But it would change which defaults the attribute lookup resolves against for anyone using the three-argument constructor with a non-zero style. That is a behaviour change nobody asked for, so init keeps its current two-parameter signature, and the lookup keeps 0, 0.

The second part is init itself. It first inflates hermes_knots_grid_wrapper into this view and resolves imageView and foreground by id. Then it obtains the HermesAttributes array and applies the background and image drawables when they are present. These are two separate concerns. I want init to read as two calls: one that inflates and looks up the children, and one that applies the styled attributes. The inflation helper keeps the existing LayoutInflater obtained from the context's system service. I am not switching to another way of getting the inflater, because the failure mode of a missing service would change. The comment that explains why attaching to this view makes the lookups search the button's own tree moves with it.

The attribute part has an awkward null dance. It declares attributes as null before the try, assigns it inside the try, and then checks for null in the finally before recycling. The only reason the array could be null at recycle time is that obtainStyledAttributes threw. In that case the current code skips recycling and lets the exception propagate. If the array is obtained just before the try, a throwing obtainStyledAttributes never enters the try at all, so the exception still propagates and there is still nothing to recycle. Once the try is entered, the array is known to be non-null, so the finally can recycle it without a check. The variable can also become final. The behaviour is the same on both the success path and the failure path. The finally comment needs a small update, because the null check it stands beside is gone.

The body of the attribute handling stays as it is. The background drawable is applied to the overlay frame's foreground only when it is non-null, and the image drawable goes to imageView.setImageDrawable only when it is non-null. I am deliberately not routing the image through the public setImageDrawable. That setter quietly skips a missing KnotView, while the current init would fail loudly if the layout lacked the id and an image attribute was set. Swapping one for the other would turn a crash into silent success, which is not a pure refactor. The comment about null attrs still holds: the code-only constructor still reaches init with null, now through the chain.

I leave the public surface untouched. That covers setImageDrawable, setImageRessource with its existing spelling, getKnotView and setForegroundParams. The grid fragment finds the button by id, calls setForegroundParams with its cell size and takes getKnotView for its holder. All of that works the same way, because the fields are still assigned during construction, before any of those calls can happen. setForegroundParams keeps its current lack of a null guard, and the comment saying it throws when the frame is missing remains accurate.

The class comment currently says all three constructors share the same setup. After the change that is loosely still true, but it hides the actual structure. I will reword it to say that the shorter constructors delegate to the full one, which alone runs the setup. That way the comment describes the chain, and nobody later re-adds an init call to one of the short constructors.

There are a few edge cases to watch. One is a subclass that overrides a constructor and calls super with a specific arity. It still ends up in the full constructor, and init still runs once. Before, each constructor also ran init exactly once, so no path sees a double inflation. Another is the three-argument constructor itself, which is unchanged apart from being the target of the chain. A third is that init must stay private and non-overridable, so that calling it from a constructor stays safe.

For tests, an instrumented test should build the button through each of the three constructors and check that getKnotView returns a non-null KnotView. It should also check that setForegroundParams with, say, 120 and 80 leaves the overlay frame's layout params at width 120 and height 80. A second check should inflate the button from an XML snippet that sets the Hermes image attribute and confirm that the KnotView's drawable is not null. The same snippet without the attribute should leave whatever drawable the wrapper layout itself declares.

The refactor therefore touches three places. These are the class comment, the two shorter constructors, which now delegate, and the init method, which becomes a short coordinator over two private helpers. The first helper inflates the layout and looks up the KnotView and the overlay frame. The second reads the styled attributes and applies the two drawables, with the simpler try and finally around the attribute array.

@@ -12,8 +12,8 @@
 import com.elderex.silkknots.ui.knots.KnotView;
 
 /**
- * Frame holding a KnotView and an overlay FrameLayout, both inflated from one layout; all three
- * constructors share the same setup.
+ * Frame holding a KnotView and an overlay FrameLayout, both inflated from one layout; the shorter
+ * constructors delegate to the full one, which alone runs the setup.
  */
 public class KnotGridButton extends FrameLayout {
 
@@ -21,13 +21,11 @@
 	private FrameLayout foreground;
 
 	public KnotGridButton(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public KnotGridButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public KnotGridButton(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +88,16 @@
 	 * @param attrs Attributes for specific customisation of the view
 	 */
 	private void init(final Context context, final AttributeSet attrs) {
+		inflateContent(context);
+		applyStyledAttributes(context, attrs);
+	}
+
+	/**
+	 * Inflate the wrapper layout into this view and look up its KnotView and overlay frame.
+	 * 
+	 * @param context The current Context
+	 */
+	private void inflateContent(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view makes the inflated children direct content of the button, so the
 		// lookups below search this view's own tree.
@@ -98,13 +106,19 @@
 		imageView = (KnotView) findViewById(R.id.hermes_knots_grid_view);
 
 		foreground = (FrameLayout) findViewById(R.id.hermes_knots_grid_foreground);
+	}
 
-		TypedArray attributes = null;
+	/**
+	 * Read the Hermes styled attributes and apply the drawables they provide.
+	 * 
+	 * @param context The current Context
+	 * @param attrs Attributes for specific customisation of the view
+	 */
+	private void applyStyledAttributes(final Context context, final AttributeSet attrs) {
+		// With null attrs, as in the code-only constructor, no attribute values are read and
+		// both drawables below come back null.
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HermesAttributes, 0, 0);
 		try {
-			// With null attrs, as in the code-only constructor, no attribute values are read and
-			// both drawables below come back null.
-			attributes = context.obtainStyledAttributes(attrs, R.styleable.HermesAttributes, 0, 0);
-
 			// foreground drawable attribute
 			Drawable backgroundImage = attributes.getDrawable(R.styleable.HermesAttributes_background);
 			// A missing attribute leaves the layout's own foreground in place instead of clearing
@@ -121,10 +135,8 @@
 		}
 		finally {
 			// Recycled in finally so the styled attributes are released even if reading a drawable
-			// throws.
-			if (attributes != null) {
-				attributes.recycle();
-			}
+			// throws; the array is obtained before the try, so it is never null here.
+			attributes.recycle();
 		}
 
 	}
